The QR collection tests only prove half of what the screen does. Switching channel is tested only on its "yes" answer, so nothing checks that answering "no" keeps the WeChat order open and payable. A customer paying on the Alipay QR from the keypad is never tested. The voice prompt is checked only two seconds in, so a prompt that repeats with every poll would go unnoticed. I want these paths covered. I also want the switch gesture, which is currently copied by hand in two tests, written once so every test asks to switch the same way.

The suite drives PayActivity from the keypad or through PayActivity.show. It reads the order number off the screen and uses the pay server to pay or close that order. The happy path, keypadToQrThenCustomerPaysShowsSuccess, goes through WeChat only. It checks the CNY estimate and the success screen for a WeChat order. Alipay shows up after a channel switch in switchingChannelClosesTheOrderAndOpensANewOneAndBackClosesIt and the coupon test, and from the keypad in pollingWaitsWhileUnpaidAndAnOrderClosedElsewhereFailsWithRetry, but none of those runs the plain path where the cashier keys an amount, presses the Alipay button and the customer pays.

The channel switch is raised by a touch-down on rb_alipay, not by a click, and the tests answer the dialog with button1. The back-key part of the switching test does press button2, but on the back question, not on the switch question. Nothing covers a cashier who touches Alipay by mistake and answers "no". That case matters in practice. If declining closed the order, started a new screen or left the radio button checked, the customer would be scanning a code for an order that no longer matches the screen. None of the current assertions would catch it.

The voice prompt has a similar gap. setUp records every MediaPlayer the app creates in players. The first test idles two seconds and asserts exactly one started player. Its comment says the prompt "neither repeats nor waits for payment". But it checks only the first two seconds, before any poll has run, since the polling test describes polls at 5 s and then every 3 s. A prompt restarted on each NOTPAY poll would pass today's assertions.

I am adding three cases. The first mirrors the WeChat happy path for Alipay. It keys 4, 5, point, 5, presses btn_alipay and expects the QR drawable, a checked rb_alipay and "฿ 45.5" in tv_amount, following the "฿ 12.5" and "฿ 30" forms already asserted. It also expects tv_amount_cny to be GONE, as the switching test already asserts for an Alipay screen, and the order to be NOTPAY on the server. After server.customerPays it expects a PaySuccessActivity, a finishing QR screen, and a success screen that contains the order number and "฿ 45.50". I am not asserting anything about which channel name the success screen shows for Alipay. The file only ever uses R.string.wechat_pay, and I do not want the test to depend on a string id I have not confirmed.

The second case keys 4 and 0 for WeChat, with the prompt switched off the way the other dialog tests do it. It asks to switch and checks that the question reads "Switch the payment to Alipay?", then answers button2. After that it checks that no activity was queued, that the screen is not finishing, that the server still reports NOTPAY for the same order, and that rb_alipay is not checked. It also pins the CNY line. With the merchant's fee_rate of 0.2075, 4000 hundredths give exactly 830 fen, so the screen should read "≈ ¥ 8.30 CNY". That figure follows the same rule that turns 1250 into 259 in the first test, and 830 needs no rounding. Then idleAndAnswer(6) lets the first poll run, and the poll must leave the screen in place. Finally the customer pays the original order number, and the success screen must carry that number, "฿ 40.00" and the WeChat channel name. That proves the declined switch left a live, payable order, not just an unchanged screen.

The third case leaves the prompt on, keys 6 for WeChat and runs idleAndAnswer(12). That is twenty-four half-second steps, which covers the two-second prompt delay and the polls at 5, 8 and 11 seconds, all of which answer NOTPAY. The assertions are one player, still in STARTED, and a screen that is not finishing. Because the media info provider in setUp gives every prompt sixty seconds, a prompt that was started once is still playing at twelve seconds. So STARTED is what a non-repeating prompt must show, and a second entry in players would expose a restart.

While writing the decline case I would otherwise copy the switch gesture a third time. Today the switching test looks up rb_alipay, dispatches a MotionEvent.ACTION_DOWN built with MotionEvent.obtain, and reads ShadowDialog.getLatestDialog twice. The coupon test repeats the lookup and the dispatch without the comment. I am moving that into one static helper, askToSwitchToAlipay. It takes the PayActivity, dispatches the touch-down on its rb_alipay and returns the latest dialog. The comment explaining why a touch-down and not a click raises the question moves into the helper, so it still sits next to the code it describes. Both existing tests then call the helper. The switching test keeps its message assertion and its comment on button1 and button2, now phrased against the returned dialog. The coupon test passes the returned dialog straight to press.

I am not adding a matching helper for the repeated substring on tv_order_no. It is a separate tidy-up, and doing it would touch every test without helping the new cases. The helper stays package-private and static like press and message. The header comment lists press, message and idleAndAnswer as shared with PayScanActivityTest, and that stays true, because the new helper is local to this class and needs no mention there.

I considered answering the decline with press on ShadowDialog.getLatestDialog(), the way the back question is answered. Using the dialog returned by the helper is stricter. It guarantees that "no" goes to the switch question itself and not to some later dialog that happens to be the latest one.

The edge cases I care about are how the screen and the looper interact. After press, the looper is already idled by press itself, so peekNextStartedActivity reflects whatever the click posted. In the decline case, the six seconds of idleAndAnswer come before customerPays. That way the assertion that nothing started covers at least one real NOTPAY poll, not just the moment after the dialog closed. Host.next is what the existing tests use to drive the poll that sees the payment, so the new cases rely on it in the same way instead of idling by hand.

The new decline test writes open_voice_prompt as false, and tearDown already restores true. So the prompt case that follows, in whatever order JUnit runs them, starts with the prompt on. The prompt case does not touch the preference at all. It relies on the true that tearDown restores, and that has to hold for it to count one player.

To sum up, with the current tests a declined switch that quietly closed the order, a keypad Alipay payment that never reached the success screen, or a prompt restarted on every poll would all go unnoticed. With the new cases, declining must leave NOTPAY, an unchecked rb_alipay and a payable order. An Alipay keypad order for 45.5 must hide the CNY line and end on a success screen showing "฿ 45.50". Twelve seconds of unpaid polling must leave exactly one prompt, still playing. The existing switching and coupon tests keep every assertion they have today, and they reach the dialog through the shared helper.

@@ -119,6 +119,30 @@
         assertTrue(screen, screen.contains(orderNo));
         assertTrue(screen, screen.contains("฿ 12.50"));
         assertTrue(screen, screen.contains(success.getString(R.string.wechat_pay)));
+    }
+
+    @Test
+    public void keypadToAlipayQrHidesTheCnyEstimateAndCustomerPaysShowsSuccess() throws Exception {
+        Activity main = Host.login("0833333333", "333333");
+        keys(main, R.id.btn_number4, R.id.btn_number5, R.id.btn_point, R.id.btn_number5);
+        main.findViewById(R.id.btn_alipay).performClick();
+
+        PayActivity pay = Host.next(main, PayActivity.class);
+        assertNotNull(((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable());
+        assertTrue(((RadioButton) pay.findViewById(R.id.rb_alipay)).isChecked());
+        assertEquals("฿ 45.5", text(pay, R.id.tv_amount));
+        // The Alipay screen shows the baht amount only; the CNY estimate belongs to WeChat.
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_amount_cny).getVisibility());
+        String orderNo = text(pay, R.id.tv_order_no).substring("NO.".length());
+        assertEquals("NOTPAY", server.stateOf(orderNo));
+
+        assertTrue(server.customerPays(orderNo));
+        PaySuccessActivity success = Host.next(pay, PaySuccessActivity.class);
+        // As with WeChat, the paid QR screen finishes so back does not return to it.
+        assertTrue(pay.isFinishing());
+        String screen = Host.screen(success);
+        assertTrue(screen, screen.contains(orderNo));
+        assertTrue(screen, screen.contains("฿ 45.50"));
     }
 
     @Test
@@ -165,13 +189,10 @@
         PayActivity wechat = Host.next(main, PayActivity.class);
         String first = text(wechat, R.id.tv_order_no).substring("NO.".length());
 
-        RadioButton toAlipay = wechat.findViewById(R.id.rb_alipay);
-        // A touch-down on the Alipay radio button, rather than a click, is what raises the
-        // confirmation dialog in this flow.
-        toAlipay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals("Switch the payment to Alipay?", message(ShadowDialog.getLatestDialog()));
+        Dialog ask = askToSwitchToAlipay(wechat);
+        assertEquals("Switch the payment to Alipay?", message(ask));
         // button1 is the dialog's positive button and button2 its negative one.
-        press(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        press(ask, android.R.id.button1);
         PayActivity alipay = Host.next(wechat, PayActivity.class);
         // The first screen finishes only after its order has been closed on the server, so the
         // test waits before checking the server state.
@@ -201,6 +222,40 @@
     }
 
     @Test
+    public void decliningTheChannelSwitchKeepsTheOrderOpenAndPayable() throws Exception {
+        Pref.putBoolean(Application.getInstance(), "open_voice_prompt", false);
+        Activity main = Host.login("0833333333", "333333");
+        keys(main, R.id.btn_number4, R.id.btn_number0);
+        main.findViewById(R.id.btn_wechat_pay).performClick();
+        PayActivity wechat = Host.next(main, PayActivity.class);
+        String orderNo = text(wechat, R.id.tv_order_no).substring("NO.".length());
+
+        Dialog ask = askToSwitchToAlipay(wechat);
+        assertEquals("Switch the payment to Alipay?", message(ask));
+        press(ask, android.R.id.button2);
+        // "No" opens no new screen, closes nothing and leaves WeChat as the channel.
+        assertNull(shadowOf(wechat).peekNextStartedActivity());
+        assertFalse(wechat.isFinishing());
+        assertEquals("NOTPAY", server.stateOf(orderNo));
+        assertFalse(((RadioButton) wechat.findViewById(R.id.rb_alipay)).isChecked());
+        // 4000 hundredths at the merchant's fee_rate 0.2075 are 830 fen
+        assertEquals("≈ ¥ 8.30 CNY", text(wechat, R.id.tv_amount_cny));
+
+        // The first poll still finds the order unpaid and the QR stays.
+        idleAndAnswer(6);
+        assertNull(shadowOf(wechat).peekNextStartedActivity());
+        assertFalse(wechat.isFinishing());
+
+        // The customer pays the very order that was shown before the question.
+        assertTrue(server.customerPays(orderNo));
+        PaySuccessActivity success = Host.next(wechat, PaySuccessActivity.class);
+        String screen = Host.screen(success);
+        assertTrue(screen, screen.contains(orderNo));
+        assertTrue(screen, screen.contains("฿ 40.00"));
+        assertTrue(screen, screen.contains(success.getString(R.string.wechat_pay)));
+    }
+
+    @Test
     public void aCouponGoesWithTheOrderOfTheSwitchedChannelAndIsRedeemedWhenPaid() throws Exception {
         Pref.putBoolean(Application.getInstance(), "open_voice_prompt", false);
         Activity main = Host.login("0833333333", "333333");
@@ -208,9 +263,7 @@
         // value that couponCheck receives below.
         PayActivity.show(main, PayChannel.WECHAT, 27, "886000000005", 3000, false);
         PayActivity wechat = Host.next(main, PayActivity.class);
-        RadioButton toAlipay = wechat.findViewById(R.id.rb_alipay);
-        toAlipay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        press(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        press(askToSwitchToAlipay(wechat), android.R.id.button1);
         PayActivity alipay = Host.next(wechat, PayActivity.class);
 
         assertTrue(server.customerPays(text(alipay, R.id.tv_order_no).substring("NO.".length())));
@@ -278,6 +331,21 @@
         assertTrue(Robolectric.buildActivity(PayActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void thePromptPlaysOnceWhileThePollsFindTheOrderUnpaid() throws Exception {
+        Activity main = Host.login("0833333333", "333333");
+        keys(main, R.id.btn_number6);
+        main.findViewById(R.id.btn_wechat_pay).performClick();
+        PayActivity pay = Host.next(main, PayActivity.class);
+
+        // Twelve seconds take in the two-second prompt delay and the polls at 5, 8 and 11 s, all
+        // answered NOTPAY. The one prompt is still the only player and still plays its minute.
+        idleAndAnswer(12);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(pay.isFinishing());
+    }
+
     /** Lets the app's timers run for the given seconds, giving the server time to answer each poll. */
     static void idleAndAnswer(int seconds) throws InterruptedException {
         // Each step advances the looper by 500 ms and then sleeps 60 ms of real time for the
@@ -308,6 +376,15 @@
         assertEquals("CLOSED", server.stateOf(orderNo));
     }
 
+    /** Touches the Alipay radio button of the given QR screen and returns the question it raises. */
+    static Dialog askToSwitchToAlipay(PayActivity pay) {
+        RadioButton toAlipay = pay.findViewById(R.id.rb_alipay);
+        // A touch-down on the Alipay radio button, rather than a click, is what raises the
+        // confirmation dialog in this flow.
+        toAlipay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void press(Dialog dialog, int button) {
         // The button is found by id inside the dialog, and the looper is idled so the work posted
         // by the click runs before the caller asserts.
